The red/green progress background can only fill from left to right. Screens that want a tall, narrow bar, such as a vertical level or a side gauge, cannot use it. Today the green fill would still creep in sideways, and the darker colour band would run along the bar's length instead of across it. Callers should be able to ask for a bar that fills upward from the bottom, with the shading turned to match. Every existing call must still produce exactly the horizontal drawable it produces now.

Right now `createBackground(Context)` builds two three-stop gradients. The red one sits underneath and the green one sits on top. Both use `GradientDrawable.Orientation.TOP_BOTTOM`, so each bar is bright at the top and bottom edges and darkest at mid-height. The green layer is wrapped in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. Its level therefore decides how much of the width is revealed, measured from the left edge. Nothing a caller can pass changes either choice. The `context` argument is not even used in the drawing. The drawable only makes sense as a wide, short horizontal bar.

What I want is a way to request the vertical variant. Two things have to change together for it to look right. First, the clip has to grow from the bottom edge along the vertical axis, using `Gravity.BOTTOM` with `ClipDrawable.VERTICAL`. Second, the colour bands have to run across the short side of the bar, which for a tall bar means `LEFT_RIGHT`. If I only flipped the clip, a tall bar would be shaded darkest halfway up its height. It would no longer look like the same bar turned on its side.

I am adding a second method, `createBackground(Context, boolean vertical)`, and making the existing one delegate to it with `false`. Callers that rely on the current signature keep compiling and get the same result. The false path selects exactly the constants used today: `TOP_BOTTOM` for both gradients and `Gravity.LEFT` with `HORIZONTAL` for the clip. I considered taking a `GradientDrawable.Orientation` or a gravity from the caller. That would let people build combinations that make no sense, such as a clip growing from the left while the bands also run left to right. A single boolean covers the two layouts that fit this drawable and keeps the two decisions tied together.

Inside the method, I compute the band orientation once into a local and use it for both the red and the green gradient. The comment on the green gradient says it uses the same three-stop pattern as the background. Sharing the local keeps that true in both modes, and it guarantees the layers cannot disagree about which way the shading runs. The clip is picked with a conditional between the two `ClipDrawable` constructions. The layer order is untouched, so green still paints over red, and the red layer is still drawn in full underneath.

Several comments have to follow the change. The javadoc on the original method now says the fill grows from the left. The new method's javadoc explains what `vertical` does. The comment above the gradient explains that the stops run across the short side. The clip comment gives both anchors. The file header's summary of `createBackground` also needs to mention that the fill can grow from the bottom on request, otherwise it only describes half of the behaviour.

To make the behaviour concrete, take a drawable whose level is set to 2500. Under the present code, and under the new code with `createBackground(context)` or `vertical` false, the left quarter of the bar's width shows green across its full height, and the bands are darkest at mid-height. With `vertical` true, the bottom quarter of the bar's height shows green across its full width. The bands then run left to right: bright red or green at the left and right edges and darkest down the middle. At level 0 both modes show only red, and at level 10000 both show all green.

There are a few edge cases. The level semantics, 0 to 10000 on the `ClipDrawable`, do not change, so code that drives the level stays valid in both modes. Each call still returns a fresh `LayerDrawable`, so two views, one horizontal and one vertical, never share state. The corner radius stays the same pixel value for both layers, so the rounded green corners still line up with the red ones whichever way the bar fills. `Gravity.BOTTOM` comes from the same `android.view.Gravity` class already imported, and `ClipDrawable.VERTICAL` from the class already in use, so no new imports are needed.

A test should pin down three things. The single-argument method must give a second layer whose clip reveals from the left: at level 5000, the bounds' left half is drawn and the right half is not. The two-argument method with `true` must reveal the bottom half at the same level. Both layers' gradients must report `TOP_BOTTOM` in the default case and `LEFT_RIGHT` in the vertical case, which guards against the two layers drifting apart.

@@ -6,7 +6,7 @@
  * path. After that it overwrites a few fields with values from the default SharedPreferences.
  * `initReporter` sets up ACRA crash reporting from two of the same resources, and
  * `createBackground` builds a red/green layered drawable whose green part is shown according to
- * its level.
+ * its level, growing from the left edge or, when asked for a vertical bar, from the bottom edge.
  */
 package com.quanodex.convert;
 
@@ -52,13 +52,28 @@
     /**
      * Returns a new drawable on every call, so each view gets its own instance and its own level.
      * Set the drawable's level to move the green fill; the red layer is always fully drawn
-     * underneath.
+     * underneath. The green fill grows from the left edge.
      */
     public static Drawable createBackground(Context context) {
-
-        // Three stops running bright red, darker red, bright red from top to bottom give a band
-        // that is darkest at mid-height.
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        return createBackground(context, false);
+    }
+
+    /**
+     * Same as {@link #createBackground(Context)}, but when {@code vertical} is true the green
+     * fill grows upward from the bottom edge instead of rightward from the left edge, which suits
+     * a tall, narrow bar. The colour bands are turned to run across the bar in that case.
+     */
+    public static Drawable createBackground(Context context, boolean vertical) {
+
+        // The three colour stops run across the bar's short side: top to bottom for a horizontal
+        // bar, left to right for a vertical one.
+        GradientDrawable.Orientation bandOrientation = vertical
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+
+        // Three stops running bright red, darker red, bright red give a band that is darkest
+        // halfway across the bar's short side.
+        GradientDrawable background = new GradientDrawable(bandOrientation, new int[]{
                 Color.rgb(245, 3, 0),
                 Color.rgb(200, 0, 13),
                 Color.rgb(245, 3, 0)});
@@ -66,7 +81,7 @@
         background.setCornerRadius(5f);
 
         // The same three-stop pattern as the background, in green.
-        GradientDrawable progress = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        GradientDrawable progress = new GradientDrawable(bandOrientation, new int[]{
                 Color.rgb(0, 245, 19),
                 Color.rgb(0, 185, 10),
                 Color.rgb(0, 245, 19)});
@@ -74,9 +89,12 @@
         // corners.
         progress.setCornerRadius(5f);
         // A ClipDrawable shows a share of the green layer given by its level, out of 10000,
-        // anchored at the left. For example, level 0 shows no green, level 2500 shows the left
-        // quarter, and level 10000 shows all of it.
-        Drawable finalProgress = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // anchored at the left, or at the bottom for a vertical bar. For example, level 0 shows no
+        // green, level 2500 shows the left quarter (or the bottom quarter), and level 10000 shows
+        // all of it.
+        Drawable finalProgress = vertical
+                ? new ClipDrawable(progress, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+                : new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         // Layers are drawn in array order, so the clipped green is painted over the red
         // background; swapping them would hide the progress.
